Tapping the episode-list entry on a pick banner opens the episode list, but the click is recorded only when the dialog's comic is known. Without a comic the reader still moves on and the tap leaves no trace, so the click figures fall short of real navigation. A title that is empty or only whitespace is also recorded as it stands, which gives an unreadable row. Every tap that opens the list should be recorded once, under the existing "(not set)" label when there is no usable title. Usable titles, the screen name and navigation itself should stay as they are.

The handler does two jobs once it has an attached activity: it records an episode-list click and it starts the episode list for the banner's alias. The two do not share the same condition. The startActivity call depends only on the activity being non-null, while the trackEpisodeListClick call sits one level deeper, inside a check that the comic from comicLazy is non-null. A tap with no comic therefore navigates and is never counted.

That looks like an oversight in the nesting rather than a deliberate filter, because the code already has an answer for an unknown title. When the display info or its title is null, it sends "(not set)" and carries on. A missing comic is just one more reason for the title to be unknown, yet it is the only one that suppresses the event. The other hole is at the opposite end: the fallback tests only for null, so a title of zero characters or a few spaces goes out unchanged and lands in the figures as a row nobody can read.

Two inputs make this concrete. Take an attached fragment whose comicLazy yields null: today no analytics call happens and the list opens, whereas afterwards trackEpisodeListClick receives "(not set)" and "viewer.pick", and then the list opens. Now take a comic whose display title is three spaces: today the event carries those three spaces, and afterwards it carries "(not set)". A comic titled "Tower" sends "Tower" both before and after.

I want one place that decides the title, covering all the ways it can be unusable: no comic, no display info, a null title, a blank title. A small static method taking the comic, which may be null, does that with early returns, and it replaces the assignment buried in the present condition, which would be hard to stretch to two more cases. A second method fetches the comic and sends the event, so the branch for an attached activity reads as what it is: record the click, then open the list. The label and the screen name become constants, with the same text they have now, since the label is used from several returns.

The tempting alternative is to send the banner's alias when no title is known, as it is at hand and would tell the taps apart. I reject it. The title belongs to the fragment's comic, while the alias names where the banner leads, and those are probably different works in a banner that recommends something. Mixing them in one field would make the figures misleading, and the existing label already means unknown. Moving the check out to cover navigation as well would be worse still, because it would take away a tap that works today.

For titles that do count, I return the string exactly as getTitle gives it. Trimming is only for the blank test; sending the trimmed form would split one comic's history into two rows if its title happens to carry a stray space. String.trim strips ordinary spaces and control characters but not every Unicode space, so a title made only of full-width spaces would still pass through. I accept that, since the aim is to catch empty and plainly blank values without new rules about text.

One side effect needs care. The getBannerHelper().getClass() dereference sits beside the analytics call today, so it runs only with a comic present. I keep it there, which means it now also runs when the comic is null. If the helper could be absent at that moment, a tap that navigates today would fail instead. The helper is probably set up by the time the fragment is attached, and the activity check guarantees attachment, so I expect no trouble, but it still has to be checked in the fragment.

The rest of the flow keeps its order: the event goes out before startActivity, and with no activity neither happens, so a tap after the fragment detaches is still dropped without being counted. PickBannerAdapter builds this action from the holder and banner with a null continuation and feeds it throttled clicks, so the constructor must keep its shape, and the count stays at one event per tap that survives the throttle. The visible consequence is in the figures: the "(not set)" row will grow, and whoever reads them should know that it reflects taps that were missing or blank before.

Tests should pin the title choice case by case: null comic, null display, null title, empty title, spaces only, and an ordinary title returned unchanged, including one with surrounding spaces. On top of that, a tap with an attached activity and no comic should produce exactly one event with "viewer.pick" and still start the episode list, and a tap with no activity should produce neither. The class comment also has to change, since it says the click is logged only when the comic is available.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs when a banner's episode-list entry is tapped. It casts the holder's
- * listener to PickBannerDialogFragment, logs an episode-list click when the fragment's comic is
- * available, and opens the episode list for the banner's alias. create copies the captured holder
+ * listener to PickBannerDialogFragment, logs an episode-list click for every tap that reaches an
+ * attached fragment, under a fallback title when no usable one is known, and opens the episode
+ * list for the banner's alias. create copies the captured holder
  * and banner into a fresh instance for each run. invoke then runs that instance's invokeSuspend at
  * once with Unit, so the work finishes without suspending.
  */
@@ -29,6 +30,12 @@
 import app.di7.Intrinsics;
 
 public final class BannerEpisodeAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Title recorded for a click when the fragment's comic offers no usable one.
+    private static final String TITLE_NOT_SET = "(not set)";
+
+    // Screen that episode-list clicks from the pick banner are recorded under.
+    private static final String SCREEN_NAME = "viewer.pick";
+
     public final BannerViewHolder holder;
     public final PickBanner banner;
 
@@ -36,6 +43,26 @@
         super(2, continuation);
         this.holder = bannerViewHolder;
         this.banner = pickBanner;
+    }
+
+    /**
+     * Picks the title that an episode-list click is recorded under. A missing comic, missing
+     * display info, and a missing or blank title all give the fallback label.
+     */
+    private static String titleForClick(Comic comic) {
+        if (comic == null) {
+            return TITLE_NOT_SET;
+        }
+        ComicDisplayInfoV2 display = comic.getDisplay();
+        if (display == null) {
+            return TITLE_NOT_SET;
+        }
+        String title = display.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return TITLE_NOT_SET;
+        }
+        // Trimming only serves the blank check; a usable title is recorded exactly as it is.
+        return title;
     }
 
     @Override
@@ -66,21 +93,22 @@
         // With no attached activity, nothing is logged or started, so a tap that arrives after the
         // fragment detaches is dropped.
         if (activity != null) {
-            Comic comic = (Comic) pickBannerDialogFragment.comicLazy.getValue();
-            // A null comic skips only the analytics call; navigation to the episode list still
-            // happens.
-            if (comic != null) {
-                ComicDisplayInfoV2 display = comic.getDisplay();
-                String title;
-                // The fallback label is used when either the display info or its title is missing.
-                if (display == null || (title = display.getTitle()) == null) {
-                    title = "(not set)";
-                }
-                pickBannerDialogFragment.getBannerHelper().getClass();
-                AnalyticsEvents.trackEpisodeListClick(title, "viewer.pick");
-            }
+            // Logging and navigation share this one condition, so every tap that opens the episode
+            // list is also counted.
+            trackClick(pickBannerDialogFragment);
             pickBannerDialogFragment.startActivity(EpisodeListActivity.Companion.createIntent(activity, pickBanner.getAlias()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one episode-list click for the fragment's comic. The comic may be null; the click is
+     * then logged under the fallback title.
+     */
+    private static void trackClick(PickBannerDialogFragment fragment) {
+        Comic comic = (Comic) fragment.comicLazy.getValue();
+        String title = titleForClick(comic);
+        fragment.getBannerHelper().getClass();
+        AnalyticsEvents.trackEpisodeListClick(title, SCREEN_NAME);
+    }
 }
